The bar's sliding indicator misbehaves whenever the current destination is not one of the tabs. It glides off the right edge, and from the last tab it sweeps across every other tab on the way out. The same thing happens in reverse when the bar first appears, because the indicator travels in from outside the bar before it settles. That motion suggests tab changes that never happened. The indicator should fade out where it is when no tab is current, and fade in directly over the right tab when one becomes current. Moving between two tabs should still slide.

The bar derives selectedTabIndex with indexOfFirst, so a destination that is not a tab produces -1. That value is converted to a float and passed to animateFloatAsState as the target, exactly like a real index. The drawing code then does arithmetic on it. Nothing between the lookup and the canvas treats -1 as a different kind of answer, and that is the root of the problem: "no tab" is encoded as a position, so the indicator dutifully travels there.

The numbers make this concrete. With 4 tabs and a canvas 400 pixels wide, tabWidth is 100. Index -1 gives a start of (4 + 1 - 1) * 100 = 400 and an end of 500, which is one full slot past the right edge. If tab 3 was selected, start was 0, so leaving for a screen without a tab moves the indicator from 0 to 400 and passes over tabs 2, 1 and 0. For a moment it looks as if the user is paging through the tabs.

The same thing happens on first display. The back stack flow is collected with an initial value of null, so currentRoute is null in the first composition and the index is -1. animateFloatAsState therefore starts at -1, and once the real entry arrives it springs from there. For tab 1 the indicator enters from 400 and comes to rest at 200, although no tab change has taken place.

Two separate facts need animating: whether there is a tab to point at, and which one it is. I want an alpha that goes to 1 when selectedTabIndex is at least 0 and to 0 otherwise, and a position that only ever receives real indices. Once those are apart, -1 can no longer reach the geometry, and the slide between tabs can keep its low-stiffness spring.

The smallest alternative is to clamp the target, so that -1 becomes 0. That stops the indicator leaving the canvas, but it then slides to the first tab and stays there at full strength, which claims a selection that does not exist. Remembering the last valid index and never hiding the indicator has a similar flaw: it marks a tab as current while the tab row receives -1. Skipping the draw for -1 without a fade is honest but abrupt, and it does nothing about the slide in from the edge.

For the position, animateFloatAsState is no longer enough, because sometimes the value has to jump and sometimes it has to animate. Animatable offers both through snapTo and animateTo, so I hold one in remember and drive it from a LaunchedEffect keyed on selectedTabIndex. When there is no tab, the effect returns without touching the position. When there is a tab and the alpha is exactly 0, it snaps, since nobody can see the move. In every other case it animates with the same spring stiffness as today.

The alpha can stay with animateFloatAsState, because it always animates towards its target. I give it a tween of 200 milliseconds rather than a spring, so it runs between 0 and 1 without overshoot and finishes at a definite time. That matters because the snap decision compares the alpha with 0f: the animation ends on its target value, so the comparison is reliable once the fade has finished.

Timing between the two deserves a check. When a tab becomes current after a complete fade-out, the effect runs after that composition, while the alpha is still 0, and the alpha animation only produces a larger value on later frames. The snap therefore takes effect before anything is drawn. Running the first-display example again, the position begins at 0 with alpha 0, snaps to 1, and the indicator fades in with start at 200. It never occupies the range from 300 to 400.

Interruptions also have sensible outcomes. If the user leaves the tabs in the middle of a slide, the key changes, the running animateTo is cancelled, and the indicator fades wherever it has got to. If a tab becomes current again before the fade has finished, the alpha is above 0, so the indicator slides from its present place instead of jumping while visible. The initial position uses coerceAtLeast(0), which also covers a first composition that already has a valid index.

In the canvas I wrap the indicator in a check that the alpha is above 0 and pass the alpha to drawRoundRect. The tabWidth calculation moves inside that check as well. This has a small side benefit for an empty item list: the index is then always -1, the alpha stays 0, and the division by a size of 0 is never reached. The outline drawn by drawLine stays outside the check, because it belongs to the bar whether or not a tab is selected.

I leave the geometry itself alone. Slots are still counted from the right edge, and the indicator keeps its height of 8 pixels and its corner radius. The sentence in the comment about index -1 starting at 400 no longer describes anything that can happen, so it has to go. The comment beside the lookup and the header should say what a missing match now means for the indicator. BottomBarTabs still receives the raw index, including -1, so its input is the same as before.

Tests should control the Compose clock and cover three transitions. Starting with no entry and then tab 1, the indicator should appear only over tab 1's slot. Going from tab 3 to a destination without a tab, it should fade without entering the slots of tabs 2, 1 or 0. Going from tab 0 to tab 2, it should still pass through intermediate positions at full opacity. A fourth case, returning to a tab halfway through the fade, would pin down that the indicator slides there rather than snapping.

@@ -2,13 +2,16 @@
  * Renders the bottom navigation bar. It reads the current back stack entry, finds the tab whose
  * route class matches it, and draws a sliding indicator above the tabs. The selected index feeds
  * both a spring animation for the indicator and the tab row. Taps go out through onNavigate rather
- * than navigating directly. On routes listed as full screen the bar renders nothing.
+ * than navigating directly. On routes listed as full screen the bar renders nothing. On other routes
+ * without a tab the bar stays and only the indicator fades out.
  */
 package ir.telmeVan.application.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +40,7 @@
     val currentEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null).value
     val currentRoute = currentEntry?.destination?.route
     // Matches the route class's canonical name against the destination route string; when no tab
-    // matches, the index is -1.
+    // matches, the index is -1 and the indicator has nothing to point at.
     val selectedTabIndex =
         bottomNavigationItems.indexOfFirst {
             it.route::class.java.canonicalName == currentRoute
@@ -44,14 +48,33 @@
 
     val selectedColor = MaterialTheme.colorScheme.primary
 
-    // The animated float passes through fractional values between tab indices, so the indicator
-    // slides instead of jumping.
-    val animatedSelectedTabIndex =
+    val hasSelectedTab = selectedTabIndex >= 0
+
+    // Visibility is animated apart from the position, so a route without a tab fades the indicator
+    // out where it is instead of pushing it off the edge.
+    val indicatorAlpha =
         animateFloatAsState(
-            targetValue = selectedTabIndex.toFloat(),
-            animationSpec = spring(stiffness = Spring.StiffnessLow),
-            label = "animatedSelectedTabIndex"
+            targetValue = if (hasSelectedTab) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+            label = "indicatorAlpha"
         )
+
+    // The position is only ever sent to real tab indices. It passes through fractional values
+    // between them, so the indicator slides instead of jumping.
+    val indicatorPosition =
+        remember { Animatable(selectedTabIndex.coerceAtLeast(0).toFloat()) }
+    LaunchedEffect(selectedTabIndex) {
+        if (!hasSelectedTab) return@LaunchedEffect
+        if (indicatorAlpha.value == 0f) {
+            // Nothing is visible yet, so the indicator can fade in directly over its tab.
+            indicatorPosition.snapTo(selectedTabIndex.toFloat())
+        } else {
+            indicatorPosition.animateTo(
+                targetValue = selectedTabIndex.toFloat(),
+                animationSpec = spring(stiffness = Spring.StiffnessLow)
+            )
+        }
+    }
 
     // This is recomputed only when currentRoute changes, and a null route never hides the bar.
     val shouldHideBottomBar = remember(currentRoute) {
@@ -74,20 +97,23 @@
         Canvas(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            val tabWidth = size.width / bottomNavigationItems.size
-            val cornerSize = 8f
-            // Slots are counted from the right edge. With 4 tabs, width 400 and index 1, tabWidth
-            // is 100, start is (4-1-1)*100 = 200 and end is 300. Index -1 gives start 400, at the
-            // canvas's right edge.
-            val start = (bottomNavigationItems.size - animatedSelectedTabIndex.value - 1) * tabWidth
-            val end = (bottomNavigationItems.size - animatedSelectedTabIndex.value) * tabWidth
-            // The indicator is 8 pixels tall with a 4 pixel corner radius and spans one tab width.
-            drawRoundRect(
-                color = selectedColor,
-                topLeft = Offset(start, 0f),
-                size = Size(end - start, 8f),
-                cornerRadius = CornerRadius(cornerSize / 2)
-            )
+            if (indicatorAlpha.value > 0f) {
+                val tabWidth = size.width / bottomNavigationItems.size
+                val cornerSize = 8f
+                // Slots are counted from the right edge. With 4 tabs, width 400 and index 1,
+                // tabWidth is 100, start is (4-1-1)*100 = 200 and end is 300.
+                val start = (bottomNavigationItems.size - indicatorPosition.value - 1) * tabWidth
+                val end = (bottomNavigationItems.size - indicatorPosition.value) * tabWidth
+                // The indicator is 8 pixels tall with a 4 pixel corner radius and spans one tab
+                // width.
+                drawRoundRect(
+                    color = selectedColor,
+                    topLeft = Offset(start, 0f),
+                    size = Size(end - start, 8f),
+                    cornerRadius = CornerRadius(cornerSize / 2),
+                    alpha = indicatorAlpha.value
+                )
+            }
             drawLine(
                 start = Offset(0f, 0f),
                 end = Offset(size.width, 0f),
